The advert list can only be replaced as a whole or wiped completely. Adding one buyer means reading the list, changing it and writing it all back. Taking one buyer off, or dropping one stale skull, has no direct way at all, and the only other option is a full reset that also throws away every stored skull. Buyers should be addable and removable one at a time, without duplicate names that differ only in case. A single skull should be removable, and a caller should be able to ask whether a name is listed. Everything else in the file should stay as it is.

Today the class offers `setAdverts`, which reloads the file and overwrites the whole `advertisement-players` list, and `getAdverts`, which reloads and returns that list. For skulls it has `saveSkull` and `getSkull`, each keyed by the UUID string at the top level. Apart from overwriting the list with `setAdverts`, the only way to take anything out is `resetFile`, which deletes the whole file. Any change to a single buyer therefore needs a read-modify-write in the caller. A stale skull can only go away together with everything else. One command already calls `getAdverts`, then `resetFile`, then `setup`, which shows how coarse the current tools are.

I want single-entry operations that live next to the existing ones and follow their pattern. Each rebuilds `advertFile`, reparses it with `YamlConfiguration.loadConfiguration`, changes only what it needs, and calls `saveAdverts`. The header comment says every getter and setter reparses before it acts, so new methods that do the same keep that promise. I add one sentence to the header saying single entries can now be added or removed.

`addAdvert(String)` copies the list from `getStringList` into a fresh `ArrayList`, so I never depend on whether the returned list is mutable. It then checks for an existing entry with `equalsIgnoreCase`. If there is a match it returns false and does not save. Otherwise it appends the name, sets the key and saves. Matching ignores case because these entries are player names, and two entries that differ only in case would be the same buyer listed twice. The existing `setAdverts` still writes exactly what it is given, so callers that rely on it see no difference.

`removeAdvert(String)` does the mirror job. It walks the copied list from the end and removes every entry that matches regardless of case. Walking backwards keeps the indices valid while it removes. If a hand edit left duplicates, all of them go in one call, which is what someone removing a buyer would expect. If nothing matched, it returns false and leaves the file alone, so a typo causes no rewrite. I deliberately keep skulls out of `removeAdvert`. Skulls are keyed by UUID and the list holds name strings, so this class has no reliable way to map one to the other. Guessing would risk deleting the wrong skull.

That is why skull removal is a separate `removeSkull(UUID)`. It checks `advertCFG.contains(uuid.toString())` and returns false when there is no such key. Otherwise it sets the key to null, which drops it from the configuration, and saves. A caller that knows both the name and the UUID can call both methods. The `advertisement-players` key and every other skull stay untouched, because the file is reloaded and only that one path changes.

`hasAdvert(String)` simply loops over `getAdverts()` with `equalsIgnoreCase`. Because it goes through `getAdverts`, it inherits the same reload and the same empty-list behaviour. If the key is missing, or still holds the `""` default that `setup` writes, the answer is false.

I considered an overload of `setAdverts` that merges instead of replacing, or a boolean flag on it. A flag would blur what the existing method means, and the comment above its `set` call explicitly says the list is replaced. Small, separate, clearly named methods read better in the commands that will use them, and they leave every current line working the same way.

Edge cases follow from the reload. After `resetFile`, advertCFG keeps old contents until the next getter or setter reparses. The new methods reparse first, so they work on the freshly loaded state, which is empty if the file is gone, and their save writes a file holding just that change. If the `""` default is still present, `getStringList` reads it as empty. `addAdvert` then replaces it with a real one-element list, which is the same thing `setAdverts` would do. The stored format does not change: the list is still a string list under the same key, and skulls stay at the top level under the UUID string.

Take a file whose list is Steve and Alex, plus one skull under some UUID. Today, removing Alex means the caller fetches the list, removes Alex itself and calls `setAdverts`. A mistyped name silently rewrites the file unchanged. With the new lines, `removeAdvert("alex")` leaves the list as Steve only and returns true, and the skull is still there. `removeAdvert("Notch")` returns false and saves nothing. `addAdvert("steve")` returns false because Steve is already listed. `addAdvert("Herobrine")` yields Steve, Alex, Herobrine and returns true. `removeSkull` on the stored UUID returns true, and `getSkull` for it then returns null. A second `removeSkull` returns false.

A test should pin down the case-insensitive duplicate check in `addAdvert` and the removal of every matching duplicate in `removeAdvert`. It should check that both leave skull entries intact and that `removeSkull` leaves the list intact. It should also cover the false returns when there is nothing to add or remove, and `hasAdvert` on a fresh file that still holds the `""` default.

@@ -1,13 +1,15 @@
 /*
  * Stores the list of advert buyers and one skull item per player in advertlist.yml in the plugin
  * data folder. Each getter and setter rebuilds the file path and reparses the file before it acts,
- * so advertCFG matches the disk right after such a call and hand edits are picked up.
+ * so advertCFG matches the disk right after such a call and hand edits are picked up. Single
+ * buyers can be added or removed, and single skulls dropped, without rewriting the rest of the file.
  */
 package net.pelvidex.morphie.ms.files;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +73,48 @@
 		advertCFG.set("advertisement-players", players);
 		saveAdverts();
 	}
+	
+	/**
+	 * Appends one player to the advertisement-players list and keeps every other entry and skull
+	 * in the file. Returns false without saving when the name is already listed, ignoring case.
+	 */
+	public boolean addAdvert(String player) {
+		advertFile = new File(plugin.getDataFolder(), "advertlist.yml");
+		advertCFG = YamlConfiguration.loadConfiguration(advertFile);
+		List<String> players = new ArrayList<String>(advertCFG.getStringList("advertisement-players"));
+		for(String name : players) {
+			if(name.equalsIgnoreCase(player)) {
+				return false;
+			}
+		}
+		players.add(player);
+		advertCFG.set("advertisement-players", players);
+		saveAdverts();
+		return true;
+	}
+	
+	/**
+	 * Takes every entry matching the player, ignoring case, off the advertisement-players list.
+	 * Skulls are left alone. Returns false without saving when the name is not listed.
+	 */
+	public boolean removeAdvert(String player) {
+		advertFile = new File(plugin.getDataFolder(), "advertlist.yml");
+		advertCFG = YamlConfiguration.loadConfiguration(advertFile);
+		List<String> players = new ArrayList<String>(advertCFG.getStringList("advertisement-players"));
+		boolean removed = false;
+		for(int i = players.size() - 1; i >= 0; i--) {
+			if(players.get(i).equalsIgnoreCase(player)) {
+				players.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		advertCFG.set("advertisement-players", players);
+		saveAdverts();
+		return true;
+	}
 	public void saveSkull(UUID uuid, ItemStack skull) {
 		advertFile = new File(plugin.getDataFolder(), "advertlist.yml");
 		advertCFG = YamlConfiguration.loadConfiguration(advertFile);
@@ -80,12 +124,40 @@
 		saveAdverts();	
 	}
 	
+	/**
+	 * Drops the skull stored under the player's UUID and keeps everything else in the file.
+	 * Returns false without saving when no skull is stored for that UUID.
+	 */
+	public boolean removeSkull(UUID uuid) {
+		advertFile = new File(plugin.getDataFolder(), "advertlist.yml");
+		advertCFG = YamlConfiguration.loadConfiguration(advertFile);
+		if(!advertCFG.contains(uuid.toString())) {
+			return false;
+		}
+		// Setting the key to null removes it from the file.
+		advertCFG.set(uuid.toString(), null);
+		saveAdverts();
+		return true;
+	}
+	
 	public List<String> getAdverts() {
 		advertFile = new File(plugin.getDataFolder(), "advertlist.yml");
 		advertCFG = YamlConfiguration.loadConfiguration(advertFile);
 		// Returns an empty list when the key is missing. The "" default that setup writes is not a
 		// list, so it also reads as empty.
 		return advertCFG.getStringList("advertisement-players");
+	}
+	
+	/**
+	 * Tells whether the player is on the advertisement-players list, ignoring case.
+	 */
+	public boolean hasAdvert(String player) {
+		for(String name : getAdverts()) {
+			if(name.equalsIgnoreCase(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ItemStack getSkull(UUID uuid) {
